When no reward is available, the company authentication prompt shows the word "null" as the gold coin amount, and an empty reward list crashes it before it appears. The prompt should still open, promise gold coins without an amount, and show no price.

show() accepts a nullable entity and works out the price twice, once for the tip and once for tv_price. Both expressions end in null when the entity or its reward list is missing. The string template then prints that null, and the trailing toString() turns it into text as well. An empty list is worse: the safe call only covers a missing list, so get(0) throws on an empty one and super.show() is never reached. The fragment passes mViewModel.fissionEntity.value straight in, and that is probably null until the data has loaded.

With a null entity, the present lines give a tip ending in "完成后可获得null元金币奖励" and put "null" in tv_price. With the new lines the tip reads "完成后可获得金币奖励" and tv_price is empty. For a first entry whose formatted price is "20", both versions give "20元金币" in the highlighted span and "20" in tv_price, which fits the existing test that looks for "20" in this dialog.

I compute the price once, with firstOrNull(), so missing entity, missing list and empty list all become the same null, and both views follow from it. Falling back to "0" would be shorter, but it would tell the user that authentication earns nothing, which is a false statement rather than a missing one. Refusing to show the dialog would lose the prompt to authenticate, which holds whatever the reward is. I empty tv_price rather than hide it: the fragment keeps one dialog instance, so a hidden view would have to be made visible again on a later call, whereas the text is overwritten on every show().

In the template the braces around rewardPrice have to stay, because the character after it is a letter and would otherwise be read as part of the name. The header comment should mention the case without a reward. A test should pin down a null entity and an empty list, each opening the dialog with no "null" in either view, and then a second show() with a real reward on the same instance bringing the amount back.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt to finish company authentication, with the reward price taken from the first
- * entry of the entity's reward list and formatted with formatPrice(0). show(entity) stores the
+ * entry of the entity's reward list and formatted with formatPrice(0). When there is no reward
+ * entry, the prompt names no amount and the price view is left empty. show(entity) stores the
  * entity and fills both text views before the dialog appears. The confirm view opens
  * CompanyAuthenticationFragment inside ContainerActivity, and the dialog stays open. The invite
  * view shares a mini program page carrying the current user's id, and reads its description and
@@ -63,16 +64,17 @@
 
     fun show(dataEntity: InviteGiftFissionEntity?) {
         this.dataEntity = dataEntity
+        // Null when the entity is missing, or its reward list is missing or empty.
+        val rewardPrice = dataEntity?.activityGiftRewardDetailRespList?.firstOrNull()
+            ?.let { it.price.formatPrice(0) }
         // The reward price is wrapped in a colored font tag so it can be highlighted when
         // Html.fromHtml renders the string below.
-        val content =
-            "您当前未完成企业认证，完成后可获得<font color=\"#FC3B42\">${dataEntity?.activityGiftRewardDetailRespList?.get(0)
-                ?.let { it.price.formatPrice(0) }}元金币</font>奖励 "
-        // Kotlin's toString() on a null value gives the text "null" when the entity or its list is
-        // missing.
-        tv_price?.text = dataEntity?.activityGiftRewardDetailRespList?.get(0)
-            ?.let { it.price.formatPrice(0) }
-            .toString()
+        val content = if (rewardPrice != null) {
+            "您当前未完成企业认证，完成后可获得<font color=\"#FC3B42\">${rewardPrice}元金币</font>奖励 "
+        } else {
+            "您当前未完成企业认证，完成后可获得金币奖励 "
+        }
+        tv_price?.text = rewardPrice?.toString().orEmpty()
         tv_tip?.text = Html.fromHtml(content)
         super.show()
     }
